The message action sheet can only be tuned with the single direct-mode flag, which switches several rows at once. A screen that wants the usual sheet minus one row, for example no "open author" link when the user is already looking at that author, has no way to ask for that. Callers should be able to name individual rows to leave out. A misspelt name should fail loudly instead of being ignored. Existing callers that pass only the message and the direct-mode flag must get exactly the sheet they get today.

Today the sheet's contents depend on two inputs. One is the Message itself: its sent, unread and replyDisabled flags and whether it is a reply, a mention or a private message. The other is the directMode boolean that newArguments stores under "direct_mode". Every row that onListReady adds is decided by a condition over those values. The only lever a caller holds is directMode, and that one flag moves several rows together: it suppresses delete, archive and send, and it enables approve for sent messages.

That coupling is the gap. A caller whose context makes one particular row pointless or redundant cannot drop it without also flipping everything else directMode controls. The separator and openPostItem are added for every message unconditionally, so there is currently no way at all to get a sheet without them.

The feature should be additive and should work per row, so it needs a way to name rows. I plan to give each row that onListReady can actually add a public string constant: send, mute, delete, archive, approve, open_profile, open_post and copy_link. I am naming them after the fields and not after the labels, because the labels and field names do not line up cleanly and the fields are what setCallback dispatches on. reportItem and ignoreItem are never added by onListReady, so constants for them would name rows that can never appear. I leave them out.

Callers pass the names through a new overload, newArguments(Message, boolean, String...). It builds on the existing two-argument method, so "message" and "direct_mode" are written exactly as before, and then it stores the names as a string ArrayList under a new "hidden_actions" key. The two-argument method stays untouched. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so both existing call sites keep compiling against the same method and produce the same Bundle. One passes true from the messages screen, the other false from the comment view holder.

I considered a second boolean per row, or a bitmask int. Booleans would multiply the overloads, and a bitmask is opaque in a Bundle and easy to misuse. A list of named strings fits Bundle's putStringArrayList directly and reads clearly at the call site. Strings do invite typos, so the overload checks every name against a list of the known constants and throws an IllegalArgumentException naming the unknown one. A typo would otherwise leave the row visible with no hint why, which is exactly the failure this feature is meant to prevent.

On the reading side, validateArguments additionally fetches "hidden_actions" with getStringArrayList. Arguments built by the two-argument method have no such key, so the field ends up null. A small isShown helper treats null as "hide nothing" and otherwise reports whether the list contains the name. That keeps the null case in one place instead of at every row.

In onListReady each addition gains an isShown test, and most of them simply extend the existing condition with an extra clause. The delete/archive pair needs more care. It is an if/else-if chain: a read, unsent message outside direct mode takes the first branch, and an unread one takes the second. If I appended "&& isShown(ACTION_DELETE)" to the first condition, a read message with delete hidden would fall through to the else-if. There it would still fail, because the else-if requires unread, so the effect would be harmless today, but the structure would invite a future bug. I put the isShown test inside each branch instead, so the branch choice depends only on the message and hiding one row never promotes the other. I also note this in the comment above the block.

The separator is the other subtle point. It currently precedes the ClickableItems unconditionally. If a caller hides open_post on a private message, copyLinkItem is already skipped because the message is private. Keeping the separator unconditional would then leave a lone divider at the bottom of the sheet. So I compute showOpenPost and showCopyLink first and add the separator only when at least one of them is true. showCopyLink keeps the existing !message.isPrivateMessage() check and adds the isShown test after it.

Two worked examples. Take a read, unsent reply with replyDisabled false, built with directMode false and hidden open_profile. The present lines cannot express that request. With two-argument arguments the sheet holds deleteItem, openProfileItem, sendItem, muteItem, the separator, openPostItem and copyLinkItem. Under the new lines, the same message with hidden open_profile yields deleteItem, sendItem, muteItem, the separator, openPostItem and copyLinkItem, and openProfileItem stays null. Now take a private message with hidden open_post. Today it ends with the separator and openPostItem. Under the new lines showOpenPost is false and showCopyLink is false because the message is private, so neither the separator nor any ClickableItem is added.

Hidden rows leave their fields null, the same way rows skipped for other reasons already do. setCallback and onItemActionClicked compare the clicked item with item.equals(field), so a null field simply never matches, just as for a row that was never added. Neither method needs to change, and the comment in setCallback about fields staying null for skipped items stays accurate.

Several comments have to be corrected so they stay true. The class header says newArguments carries the message and a direct_mode flag, and that rows depend on the message flags and directMode; both now also involve hidden actions. The onListReady comment on send and approve gains a sentence saying either row can be hidden. The comment on the separator and openPostItem claims they are added for every message, which is no longer true. It now explains when the separator appears, and that a private message has at most one ClickableItem, not exactly one.

Some edge cases. An empty varargs call stores an empty list, so nothing is hidden, which matches the two-argument form. Duplicate names are harmless because contains does not care about repetition. Naming a row that would not have appeared anyway, such as archive for a read message, is accepted and changes nothing. That is deliberate, since callers should not have to know the message's state to ask for a row to be hidden. Passing a null array explicitly would throw in the validation loop; that is a caller error and needs no special handling.

Nothing is renamed, the "message" and "direct_mode" keys keep their meaning, and getTitle is untouched. The imports needed are java.util.ArrayList, Arrays and List. The existing inbox job test opens the sheet through the normal path and clicks the row labelled with deleteLabel, which is approveItem. With no hidden actions that row is added under the same condition as before.

Tests for the new behaviour should cover four things. Hiding each constant removes exactly its row. Hiding delete on a read message does not add archive. Hiding open_post on a private message leaves no separator. An unknown name makes the three-argument newArguments throw. A two-argument Bundle should also be checked to produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Action sheet for one Message, built from arguments made by newArguments (the message and a
- * direct_mode flag). onListReady adds rows depending on the message's sent, unread, replyDisabled
- * and type flags and on directMode, and keeps each added row in a field while the others stay
- * null. setCallback either posts a holder object wrapping the message to DefaultInstanceHolder's
+ * Action sheet for one Message, built from arguments made by newArguments (the message, a
+ * direct_mode flag and optionally a list of hidden_actions). onListReady adds rows depending on the
+ * message's sent, unread, replyDisabled and type flags, on directMode and on hiddenActions, and
+ * keeps each added row in a field while the others stay null. setCallback either posts a holder
+ * object wrapping the message to DefaultInstanceHolder's
  * instance or opens another screen for the matched row. onItemActionClicked handles the secondary
  * action of the ClickableItems. getTitle picks a title by message type.
  */
@@ -29,10 +30,31 @@
 
 import io.sellalio.lemmy_sync.ui.activities.CasualActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageActionsMenu extends BaseSheetFragment {
+
+    /**
+     * Names accepted by newArguments' hiddenActions. Each one names a row that onListReady would
+     * otherwise add.
+     */
+    public static final String ACTION_SEND = "send";
+    public static final String ACTION_MUTE = "mute";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_ARCHIVE = "archive";
+    public static final String ACTION_APPROVE = "approve";
+    public static final String ACTION_OPEN_PROFILE = "open_profile";
+    public static final String ACTION_OPEN_POST = "open_post";
+    public static final String ACTION_COPY_LINK = "copy_link";
+
+    static final List<String> KNOWN_ACTIONS = Arrays.asList(ACTION_SEND, ACTION_MUTE, ACTION_DELETE,
+            ACTION_ARCHIVE, ACTION_APPROVE, ACTION_OPEN_PROFILE, ACTION_OPEN_POST, ACTION_COPY_LINK);
 
     Message message;
     boolean directMode;
+    ArrayList<String> hiddenActions;
 
     SheetItem sendItem;
     SheetItem muteItem;
@@ -52,6 +74,22 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("message", message);
         arguments.putBoolean("direct_mode", directMode);
+        return arguments;
+    }
+
+    /**
+     * Same as newArguments(message, directMode), and additionally stores hiddenActions under
+     * "hidden_actions". Each entry must be one of the ACTION_ constants; an unknown name throws an
+     * IllegalArgumentException so a typo does not silently leave the row visible.
+     */
+    public static Bundle newArguments(Message message, boolean directMode, String... hiddenActions) {
+        for (String action : hiddenActions) {
+            if (!KNOWN_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        Bundle arguments = newArguments(message, directMode);
+        arguments.putStringArrayList("hidden_actions", new ArrayList<>(Arrays.asList(hiddenActions)));
         return arguments;
     }
 
@@ -118,37 +156,49 @@
     public void onListReady() {
         // At most one of delete and archive is added, and only for a message that is not sent and
         // outside direct mode: a read message gets delete, an unread one gets archive. A sent
-        // message gets neither.
+        // message gets neither. Hiding delete does not make a read message fall back to archive.
         if (!message.isSent() && !message.unread && !directMode) {
-            deleteItem = addItem(new SheetItem(ResourceIds.deleteMessageIcon, ResourceIdsOne.deleteMessageLabel));
+            if (isShown(ACTION_DELETE)) {
+                deleteItem = addItem(new SheetItem(ResourceIds.deleteMessageIcon, ResourceIdsOne.deleteMessageLabel));
+            }
         } else if (!message.isSent() && message.unread && !directMode) {
-            archiveItem = addItem(new SheetItem(ResourceIds.archiveIcon, ResourceIdsOne.archiveMessageLabel));
-        }
-
-        if (!message.replyDisabled) {
+            if (isShown(ACTION_ARCHIVE)) {
+                archiveItem = addItem(new SheetItem(ResourceIds.archiveIcon, ResourceIdsOne.archiveMessageLabel));
+            }
+        }
+
+        if (!message.replyDisabled && isShown(ACTION_OPEN_PROFILE)) {
             openProfileItem = addItem(new SheetItem(ResourceIds.profileIcon, ResourceIdsOne.report));
         }
 
         // Outside direct mode sendItem is added. In direct mode a sent message gets approveItem
-        // instead, so an unsent message in direct mode gets neither row.
-        if (!directMode) {
+        // instead, so an unsent message in direct mode gets neither row. Either row can also be
+        // hidden through hiddenActions.
+        if (!directMode && isShown(ACTION_SEND)) {
             sendItem = addItem(new SheetItem(ResourceIds.sendIcon, ResourceIdsOne.sendLabel));
         }
 
-        if (message.isSent() && directMode) {
+        if (message.isSent() && directMode && isShown(ACTION_APPROVE)) {
             approveItem = addItem(new SheetItem(ResourceIds.deleteIcon, ResourceIdsOne.deleteLabel));
         }
 
         // Only replies and mentions get muteItem; private messages skip it.
-        if (message.isReply() || message.isMention()) {
+        if ((message.isReply() || message.isMention()) && isShown(ACTION_MUTE)) {
             muteItem = addItem(new SheetItem(ResourceIds.replyIcon, ResourceIdsOne.openPostLabel));
         }
 
-        // The separator and openPostItem are added for every message. copyLinkItem is added only
-        // when the message is not private, so a private message has a single ClickableItem.
-        addItem(new SeparatorItem());
-        openPostItem = addItem(new ClickableItem(ResourceIdsOne.openProfileLabel, message.getAuthor()));
-        if (!message.isPrivateMessage()) {
+        // The separator is added only when at least one ClickableItem follows it. openPostItem is
+        // added for every message unless hidden. copyLinkItem is added only when the message is not
+        // private and it is not hidden, so a private message has at most one ClickableItem.
+        boolean showOpenPost = isShown(ACTION_OPEN_POST);
+        boolean showCopyLink = !message.isPrivateMessage() && isShown(ACTION_COPY_LINK);
+        if (showOpenPost || showCopyLink) {
+            addItem(new SeparatorItem());
+        }
+        if (showOpenPost) {
+            openPostItem = addItem(new ClickableItem(ResourceIdsOne.openProfileLabel, message.getAuthor()));
+        }
+        if (showCopyLink) {
             copyLinkItem = addItem(new ClickableItem(ResourceIdsOne.openCommunityLabel, message.getLink()));
         }
     }
@@ -164,6 +214,16 @@
         // first call on it in getTitle or onListReady throws.
         message = (Message) getArguments().getSerializable("message");
         directMode = getArguments().getBoolean("direct_mode");
+        // Arguments made by the two-argument newArguments carry no hidden_actions, so this stays
+        // null and nothing is hidden.
+        hiddenActions = getArguments().getStringArrayList("hidden_actions");
+    }
+
+    /**
+     * False only for an action that newArguments was asked to hide.
+     */
+    boolean isShown(String action) {
+        return hiddenActions == null || !hiddenActions.contains(action);
     }
 
 }
